Comparing, hashing and printing long arrays does more work per entry than it needs to. Equality goes through the indexed accessor twice for every position, although the loop already keeps the index below both sizes. Hashing re-reads the array and size fields on each step. Printing guesses five characters per entry, so its buffer has to regrow and copy itself when entries are long numbers. Make these paths cheaper for large arrays and for values that are compared often. Equality results, hash values and printed text must stay exactly as they are.

Three methods walk the entries, and each one pays for something the walk does not need. The equality check is the clearest case. Once the two sizes match, it loops i from 0 up to this.size and fetches both sides with get(i), so every compared position costs two method calls. The accessor probably validates the index against the size each time, and here that question is already settled: i is below this.size, and the other size is the same number.

This class is the sort of value that gets compared in bulk. PlaybackStateData holds two of these arrays, primaryTrack and secondaryTrack, and a state holder like that is probably compared whenever a new state arrives. The most expensive comparison is the one where nothing has changed, because it has to run to the last entry before it can answer true. That is the case I want to make cheap.

For equality I read the size once, return false straight away when the sizes differ, and then take both arrays into locals and compare elements directly. With two separate instances of 1000 equal entries, the present loop makes 2000 accessor calls before returning true; the new one makes none and does 1000 plain comparisons. Sizes 2 and 3 still give false without touching an entry, and a difference at position 0 still ends the loop on its first step. The language keeps its own array bounds check, so a size larger than its array still fails with an exception when the loop runs past the end, not with a wrong answer.

I considered a ranged comparison from java.util.Arrays, which would be shorter. The overloads that take a range only exist from Java 9 onwards, and I do not know that the program can rely on that level. Comparing the whole arrays with the older overload would be wrong, since entries past the size must not count. A plain loop over locals is safe everywhere and is easy for a runtime to optimise.

The hash loop has a milder form of the same problem: it reads this.size and this.values on every pass. Holding both in locals removes those repeated reads, which matters most where the code is interpreted or lightly compiled. I keep the call to fqj.c, the starting value 1 and the factor 31, so entries 3 and 40 still combine as 31 * (31 + fqj.c(3)) + fqj.c(40). Remembering the hash in a field would save more on repeated calls, but the entries of a long[] can be overwritten by anyone holding it, and a remembered hash could then disagree with equality. I leave that out.

Printing has a different cause. The builder starts with elementCount * 5 characters, and since each entry after the first brings a two-character separator, that only suits numbers of about three digits. Take three positive entries of 13 digits each. The present capacity is 15 while the text needs 45, so the buffer is reallocated and copied on the way, and the longer the array, the more characters get copied again. The new code starts at exactly 45: 6 for brackets and separators plus 39 digits. For entries 3 and 40, the text "[3, 40]" takes 7 characters; today's capacity is 10 and the new one is 7.

The fixed part works out neatly. Two brackets plus two characters for each of the n - 1 separators is 2n, and the digits are added on top by a small private helper. A flat worst case of 22 characters per entry would avoid the counting, but it would reserve 44 characters for that seven-character text. Counting costs a few divisions by a constant per entry, which I accept in return for one right-sized buffer. The capacity is only a hint, so if an entry changes between counting and appending, the builder still grows and the text is still whole.

The helper needs care with signs. It starts at 1 for zero and positive numbers and at 2 for negative ones, then adds one for each further digit. Division truncates toward zero, so it never has to negate the value, and Long.MIN_VALUE, which has no positive counterpart, correctly comes out as 20. Zero gives 1 and -5 gives 2.

Tests should pin down results, not speed. For equality: equal leading entries with different entries past the size, unequal sizes, a difference only in the last counted entry, and two empty instances. For the hash: a value computed by the same formula, and a changed order of entries. For printing: size 0, a single entry, and a mix of 0, -5, Long.MAX_VALUE and Long.MIN_VALUE compared against the literal text.

@@ -29,33 +29,38 @@
 
     @Override
     public final boolean equals(Object object) {
-        int i;
         if (object == this) {
             return true;
         } else if (!(object instanceof ImmutableLongArray)) {
             return false;
         } else {
             ImmutableLongArray immutableLongArrayValue = (ImmutableLongArray) object;
-            if (immutableLongArrayValue.size == this.size) {
-                for (i = 0; i < this.size; ++i) {
-                    if (this.get(i) != immutableLongArrayValue.get(i)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
+            int count = this.size;
+            if (immutableLongArrayValue.size != count) {
                 return false;
             }
+            // Both sizes equal count, so each index below is in range on both sides and the arrays
+            // are read directly instead of through get.
+            long[] entries = this.values;
+            long[] otherEntries = immutableLongArrayValue.values;
+            for (int i = 0; i < count; ++i) {
+                if (entries[i] != otherEntries[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     @Override
     public final int hashCode() {
         int hash = 1;
-        for (int i = 0; i < this.size; ++i) {
+        int count = this.size;
+        long[] entries = this.values;
+        for (int i = 0; i < count; ++i) {
             // Starts from 1 and multiplies by 31 before adding each entry's fqj.c value, so the
             // order of entries changes the result.
-            hash = 31 * hash + fqj.c(this.values[i]);
+            hash = 31 * hash + fqj.c(entries[i]);
         }
         return hash;
     }
@@ -66,7 +71,14 @@
         if (elementCount == 0) {
             return "[]";
         } else {
-            StringBuilder stringBuilder = new StringBuilder(elementCount * 5);
+            // Two brackets plus a two-character separator between entries come to 2 * elementCount;
+            // with the length of each entry added, the builder does not have to grow.
+            long[] entries = this.values;
+            int capacity = 2 * elementCount;
+            for (int i = 0; i < elementCount; ++i) {
+                capacity += decimalLength(entries[i]);
+            }
+            StringBuilder stringBuilder = new StringBuilder(capacity);
             stringBuilder.append('[');
             // Example: size 2 over {3, 40, 9} gives "[3, 40]"; the first entry is appended before
             // the loop so commas fall only between entries.
@@ -80,4 +92,17 @@
         }
     }
 
+    /**
+     * Number of characters in the decimal form of value, counting a leading minus sign.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        // Division truncates toward zero, so negative values, Long.MIN_VALUE included, need no
+        // negation.
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            ++length;
+        }
+        return length;
+    }
+
 }
